The month strip can only change its selection by tapping a row. When the calendar scrolls and the strip has to follow it, the calling code reaches into the adapter's list, flips every flag itself and then has to work out which rows to refresh. A refresh rebinds each row in full: text, background and a new click handler. The adapter should be able to move the selection to a given month, or clear it, and report the current selection. Only the rows whose selected look actually changes should be redrawn, and a programmatic move must not fire the tap callback.

Today the adapter has a single path that turns a MonthSelect's selected flag into what the row looks like. That path is the full onBindViewHolder. It sets the background resource, formats the YearMonth with the "MMM, yyyy" formatter, sets the selected state and typeface, and attaches a fresh MonthClickListener. Changing the selection from code therefore always costs a full rebind of whatever rows the caller chooses to notify. The fragment that owns the strip walks the months, assigns `selected` from a comparison with the first visible calendar month, and probably follows that with a notify call of its own. Each caller has to repeat that loop and choose the rows to refresh, and the simplest correct choice, notifyDataSetChanged, rebinds every row.

The selection is really a property of the whole strip: at most one month should be highlighted. That makes it the adapter's job to move the highlight. I want a public method that takes a YearMonth, updates every flag so that only the matching month is selected, notifies only the positions whose flag actually flipped, and returns the selected position, or -1 when nothing matches. A companion getter returns the current selected position, so a caller can scroll the strip to it without scanning the list itself. I name the method selectMonth, which callers will use by that name.

For the narrow redraw I use RecyclerView's payload mechanism. A private constant object serves as a selection-only payload, and selectMonth passes it to notifyItemChanged. I override the three-argument onBindViewHolder, keeping the raw List parameter to match the raw RecyclerView.Adapter this class extends; with a generic parameter the override would not line up with the erased superclass method. If the payload list is empty, or holds anything other than the selection payload, that method falls back to the full bind. Otherwise it only reapplies the selected state and typeface. That part moves into a private bindSelection helper, and the full bind calls the same helper, so the two paths cannot drift apart.

I do not rebuild selection on top of MonthClickListener. That class takes a position captured at bind time and also calls the listener. A scroll-driven change should not report back as if the user had tapped, or the fragment could react to its own update. So selectMonth never touches `listener`, and I say so in the field's comment. The tap path keeps working exactly as it does today.

Skipping the click listener in a partial bind is safe. A selection-only change moves no rows, so the MonthClickListener from the last full bind still holds the same MonthSelect object and the same index. The text and background are also unchanged by a flag flip, so re-setting them would only waste work. If a full notify is already pending for the same row, RecyclerView hands the three-argument method an empty payload list, and my fallback then runs the full bind, which is correct.

Several edge cases need a decision. A null YearMonth clears the selection and returns -1, because `yearMonth != null` short-circuits before the equals call. A MonthSelect whose own YearMonth is null never matches, since `yearMonth.equals(null)` is false. If the list holds the same YearMonth twice, only the first one is selected: the selected test also requires that no position has been chosen yet. That keeps the single-highlight rule even with odd data. Rows whose flag already has the right value are not notified at all.

Take March, April and May of 2024, with March selected. Today, moving to May from code means setting three flags by hand and notifying. With notifyDataSetChanged, all three rows reformat their text, reset their background and get new click listeners. Under the new lines, selectMonth(YearMonth.of(2024, 5)) returns 2 and issues notifyItemChanged for positions 0 and 2 with the selection payload. Row 1 is not touched. Rows 0 and 2 change only their selected state and typeface: March goes to DEFAULT, May to DEFAULT_BOLD. Calling selectMonth(YearMonth.of(2025, 6)) on the same list then clears May, notifies only position 2, and returns -1. getSelectedPosition then returns -1 as well.

The existing direct use of the list keeps compiling and behaving as before, because `months`, `formatter`, `listener` and the interface are unchanged. Code that sets flags itself and calls a plain notify still gets the full bind through the empty-payload fallback. I also update the file header to mention the programmatic path and the partial redraw.

A test should pin down several things. The returned position must be right for a match, for no match and for null. Only rows whose flag flipped should be notified, which an AdapterDataObserver can record together with the payloads it receives. Afterwards exactly one flag, or none, should be set. Duplicate months should select only the first. The listener must not be called by selectMonth. Binding with the selection payload should change the typeface and selected state but not the text, while binding with an empty payload list should still do the full bind.

@@ -2,7 +2,8 @@
  * Lists MonthSelect entries as tappable rows, each showing its YearMonth as a short month name, a
  * comma and the year. Selection is stored in each MonthSelect. Binding turns it into the row's
  * selected state and a bold typeface, and attaches a MonthClickListener that changes the selection
- * and notifies listener.
+ * and notifies listener. selectMonth moves the selection from code and redraws only the rows whose
+ * selected state changed, without rebinding their text.
  */
 package adapters;
 
@@ -30,7 +31,13 @@
     public final List<MonthSelect> months;
     public final DateTimeFormatter formatter;
     /**
+     * Payload passed to notifyItemChanged when only a row's selected state changed, so that the
+     * partial bind skips the text, background and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Optional and read at click time; while it is null, taps only update the selection.
+     * Moving the selection through selectMonth never calls it.
      */
     public OnMonthSelectedListener listener;
 
@@ -47,6 +54,39 @@
         return this.months.size();
     }
 
+    /**
+     * Marks the first month equal to yearMonth as the only selected one and returns its position,
+     * or -1 when no month matches (a null yearMonth clears the selection). Only rows whose
+     * selected state changes are notified, and listener is not called.
+     */
+    public int selectMonth(YearMonth yearMonth) {
+        int selectedPosition = -1;
+        for (int i = 0, count = this.months.size(); i < count; ++i) {
+            MonthSelect month = this.months.get(i);
+            boolean selected = selectedPosition == -1 && yearMonth != null && yearMonth.equals(month.getYearMonth());
+            if (selected) {
+                selectedPosition = i;
+            }
+            if (month.getSelected() != selected) {
+                month.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first selected month, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, count = this.months.size(); i < count; ++i) {
+            if (this.months.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -57,10 +97,32 @@
         YearMonth yearMonth = month.getYearMonth();
         // A month without a YearMonth shows no text.
         holder2.textView.setText(yearMonth != null ? yearMonth.format(this.formatter) : null);
-        holder2.itemView.setSelected(month.getSelected());
-        holder2.textView.setTypeface(month.getSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindSelection(holder2, month);
         // A fresh listener on each bind captures the current month and its index i.
         holder2.itemView.setOnClickListener(new MonthClickListener(this, month, i));
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Rows that only changed selection skip the full bind; any other payload rebinds everything.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MonthViewHolder) holder, this.months.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(MonthViewHolder holder, MonthSelect month) {
+        holder.itemView.setSelected(month.getSelected());
+        holder.textView.setTypeface(month.getSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
